The song credits list can show section titles with nothing beneath them. A model flagged as having stats but with every count at zero still gets the stats title. While editing, empty featured artist, producer and writer sections appear as a bare title and footer when those credits are locked. A custom performance with no artists does the same when locked or simply being viewed. These look like missing data. Any section with nothing to show should be left out entirely, under one consistent rule. Empty sections the user can add to must keep offering that, and populated sections must look as they do now.

The list is assembled section by section, and each section decides for itself whether to appear. The featured artist, producer and writer blocks all ask whether their list is non-empty or the model is being edited. Once that passes, the header and footer go in unconditionally, while the row that lets the user add an artist has a stricter condition: editing and not locked. The bare titles come from the gap between those two conditions.

Take a model with isEditing true, canRename false and no featured artists. primaryArtistIsLocked is true, the outer condition passes because of isEditing, the map over an empty list contributes nothing, and the add row is withheld because of the lock. The section comes out as two items, a header and a footer, with nothing between them. Producers and writers go the same way when canEdit is false and their lists are empty.

Custom performances reach the same result by another path, because they have no outer condition at all. A performance labelled "Mixing" with no artists produces a header and a footer even when nobody is editing. The comment there records this as a difference from relationships, but I see no benefit to a reader in a label over an empty space.

Stats are the third variant. hasStats alone brings in the header, and each count is then tested separately for being positive. With hasStats true and concurrents, pageviews and contributors all 0, the header is the only item the block adds. Stats have no footer, so here it is one orphan item instead of two.

What unites these cases is that visibility is decided from something other than the rows. The rule I want is that a section appears when it has at least one row, and the add row counts as a row. That gives the right answer in every artist case without mentioning editing: unlocked and empty gives one add row, so the section shows; locked and empty gives none, so it goes; viewing and empty also gives none, which is what already happens for the three artist lists.

I could tighten each outer condition in place, replacing isEditing with editing and not locked. That would be smaller, but it leaves the same header, rows, add row and footer sequence written out five times, each with its own copy of the permission test. Exactly that repetition leaves room for the present inconsistency, so I prefer a single private helper, addSection, that takes the finished rows and a nullable add row and returns early when both are missing.

The helper accepts rows as a list of Group and not the raw artists or songs, so callers keep their own mapping. That suits the two kinds of content, since artist and song rows are different item classes, and it avoids a generic signature with a row-building lambda. It also takes a ready HeaderItem, which lets relationships keep their uppercased title and performances their plain label. The small cost is that a header object is created and then discarded when a section turns out to be empty, which seems negligible for a list of this size.

The expression for editing and not locked is currently recomputed inside every artist and song map and again for the add row that follows each. I put it in two values beside the lock flags, canEditArtists and canEditMetadata. The lock flags have to stay, because the artist and song rows take both an editable and a locked argument, and the two are not opposites: outside editing both are false. The block for adding new metadata tests the same combination, so it can read canEditMetadata with no change in outcome.

Relationships need care. A relationship without songs is skipped today even while editing, and its comment says so. If I passed such relationships straight to the helper, an unlocked editor would suddenly see an add-song section for each empty one, which nobody is asking for and which could be a long run if the model carries many empty relationship types. I keep the guard on songs and use the helper only inside it, so relationships give the same items as before.

For stats I extend the condition instead of using the helper, since that block uses a different header class and has no footer. The extra test is that any of the three counts is above zero, placed after hasStats so the counts are still only read when stats exist. This repeats the three comparisons, and a comment next to the header says why. With counts of 0, 1200 and 0, the header and the single pageviews row appear both before and after; with three zeros, the block now adds nothing.

Populated sections should not move. Editing with canRename false and one featured artist gives three items today: header, one artist row with editable false and locked true, footer. Through the helper it is the same three with the same flags. With canRename true the same model gives four, the add row sitting between the artist and the footer, and the helper keeps that order. An empty custom performance during unlocked editing still yields header, add row and footer, so an editor can go on filling it.

The public surface stays put. SongCreditsFragment calls makeListContent with a model and compares a tag with RELEASE_DATE_IDENTIFIER, and neither of those is affected. The list merely becomes shorter in the empty cases. Code that relied on fixed positions would notice, but the length already varies with the number of artists and stats, so that is unlikely; it is probably still worth a quick check of how the fragment feeds its adapter.

Some comments become false and have to move with the behaviour. The featured artists comment says a locked empty section is just a header and a footer, the stats comment says zero counts show just the header, and the performance comment says an empty one still gets both. The overview at the top and the doc on makeListContent should also state the rule, because it is now something a reader can depend on across all sections.

Tests should pin the empty cases: stats flagged with all counts at zero, each artist section empty under its own lock, and an empty performance both when viewing and when locked. Beside those I want the cases that must survive: the same sections empty and unlocked keep their add row between header and footer, and a relationship with no songs stays absent while editing. A mixed case with canRename false and canEdit true is useful too, since it shows that an empty featured section disappears while empty producer and writer sections still offer an add row.

@@ -3,9 +3,10 @@
  * optional stats block, then the primary, featured, producer and writer artists, release date,
  * recording location, each song relationship, each custom performance, albums, and an editing-only
  * block for adding metadata. Every section except stats opens with a header item and closes with a
- * footer item. Whether a section appears and whether its rows can be edited depend on isEditing
- * together with the model's canRename and canEdit flags, which lock the artist credits and the
- * other metadata separately.
+ * footer item, and a section with no rows, counting an add row as one, is left out whole. Whether
+ * a section appears and whether its rows can be edited depend on isEditing together with the
+ * model's canRename and canEdit flags, which lock the artist credits and the other metadata
+ * separately.
  */
 package com.jaldarix.androie.model.editing
 
@@ -40,7 +41,7 @@
 
     /**
      * Builds a new list on every call, and the order of the adds below is the order the rows
-     * appear in.
+     * appear in. A section that would have no rows is left out, header and footer included.
      */
     fun makeListContent(songCreditsModel: SongCreditsModel): List<Group> {
         val isEditing = songCreditsModel.isEditing
@@ -49,10 +50,11 @@
         val content = ArrayList<Group>()
 
         // Stats, if necessary
-        if (songCreditsModel.hasStats) {
+        if (songCreditsModel.hasStats &&
+                (songCreditsModel.concurrents > 0 || songCreditsModel.pageviews > 0 || songCreditsModel.contributors > 0)) {
             content.add(SongCreditsSectionHeaderItem(context.getString(R.string.stats), false))
-            // Each stat gets a row only when its count is positive, so a model with hasStats true
-            // but all counts at zero shows just the stats header.
+            // Each stat gets a row only when its count is positive. The condition above repeats
+            // those checks so that the header never shows alone.
             if (songCreditsModel.concurrents > 0) {
                 // The text is the count formatted by TextUtil.formatWithCommas, then a space, then
                 // the localized word, shown with its icon.
@@ -74,6 +76,10 @@
         // custom performances.
         val primaryArtistIsLocked = songCreditsModel.isEditing && !songCreditsModel.canRename
         val metadataIsLocked = songCreditsModel.isEditing && !songCreditsModel.canEdit
+        // Not the opposites of the locks: outside editing, these are false as well. They decide
+        // both whether rows are editable and whether a section gets an add row.
+        val canEditArtists = isEditing && !primaryArtistIsLocked
+        val canEditMetadata = isEditing && !metadataIsLocked
 
         // Primary Artist
         content.add(SpacerItem(DisplayUtil.dpToPx(10)))
@@ -84,51 +90,30 @@
         content.add(FooterItem())
 
         // Featured Artists
-        val featuredArtists = songCreditsModel.featuredArtists
-        // While editing, the section shows even when empty so an add row can appear, but if the
-        // artists are locked, an empty section is just a header and a footer. Outside editing, an
-        // empty list drops the whole section.
-        if (featuredArtists.isNotEmpty() || isEditing) {
-            content.add(HeaderItem(context.getString(R.string.featured_artists)))
-            content.addAll(featuredArtists.map { artist ->
-                val editable = songCreditsModel.isEditing && !primaryArtistIsLocked
-                SongCreditsArtistItem(artist, SongCreditsSection.FEATURED_ARTISTS, editable, primaryArtistIsLocked)
-            })
-            if (songCreditsModel.isEditing && !primaryArtistIsLocked) {
-                content.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.FEATURED_ARTISTS))
-            }
-            content.add(FooterItem())
-        }
+        // While editing, the section shows even when empty so its add row can appear. If the
+        // artists are locked there is no add row, so an empty list drops the whole section, just
+        // as it does outside editing.
+        addSection(content, HeaderItem(context.getString(R.string.featured_artists)),
+                songCreditsModel.featuredArtists.map { artist ->
+                    SongCreditsArtistItem(artist, SongCreditsSection.FEATURED_ARTISTS, canEditArtists, primaryArtistIsLocked)
+                },
+                if (canEditArtists) SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.FEATURED_ARTISTS) else null)
 
         // Producers
-        val producerArtists = songCreditsModel.producerArtists
-        // Same pattern as featured artists, but gated by metadataIsLocked, which comes from
+        // Same pattern as featured artists, but gated by canEditMetadata, which comes from
         // canEdit, instead of canRename.
-        if (producerArtists.isNotEmpty() || isEditing) {
-            content.add(HeaderItem(context.getString(R.string.producers)))
-            content.addAll(producerArtists.map { artist ->
-                val editable = songCreditsModel.isEditing && !metadataIsLocked
-                SongCreditsArtistItem(artist, SongCreditsSection.PRODUCER_ARTISTS, editable, metadataIsLocked)
-            })
-            if (songCreditsModel.isEditing && !metadataIsLocked) {
-                content.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.PRODUCER_ARTISTS))
-            }
-            content.add(FooterItem())
-        }
+        addSection(content, HeaderItem(context.getString(R.string.producers)),
+                songCreditsModel.producerArtists.map { artist ->
+                    SongCreditsArtistItem(artist, SongCreditsSection.PRODUCER_ARTISTS, canEditMetadata, metadataIsLocked)
+                },
+                if (canEditMetadata) SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.PRODUCER_ARTISTS) else null)
 
         // Writers
-        val writerArtists = songCreditsModel.writerArtists
-        if (writerArtists.isNotEmpty() || isEditing) {
-            content.add(HeaderItem(context.getString(R.string.writer_artists)))
-            content.addAll(writerArtists.map { artist ->
-                val editable = songCreditsModel.isEditing && !metadataIsLocked
-                SongCreditsArtistItem(artist, SongCreditsSection.WRITER_ARTISTS, editable, metadataIsLocked)
-            })
-            if (songCreditsModel.isEditing && !metadataIsLocked) {
-                content.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.WRITER_ARTISTS))
-            }
-            content.add(FooterItem())
-        }
+        addSection(content, HeaderItem(context.getString(R.string.writer_artists)),
+                songCreditsModel.writerArtists.map { artist ->
+                    SongCreditsArtistItem(artist, SongCreditsSection.WRITER_ARTISTS, canEditMetadata, metadataIsLocked)
+                },
+                if (canEditMetadata) SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.WRITER_ARTISTS) else null)
 
         // Release Date
         if (songCreditsModel.releaseDate != null || isEditing) {
@@ -153,33 +138,25 @@
             if (relationship.songs.isNotEmpty()) {
                 // Uppercasing with Locale.ROOT keeps the title from depending on the device
                 // locale.
-                content.add(HeaderItem(relationship.title.uppercase(Locale.ROOT)))
-                content.addAll(relationship.songs.map { song ->
-                    val editable = songCreditsModel.isEditing && !metadataIsLocked
-                    SongCreditsSongItem(song, relationship.section, editable, metadataIsLocked)
-                })
-                if (songCreditsModel.isEditing && !metadataIsLocked) {
-                    content.add(SongCreditsAddItem(context.getString(R.string.add_a_song), relationship.section))
-                }
-                content.add(FooterItem())
+                addSection(content, HeaderItem(relationship.title.uppercase(Locale.ROOT)),
+                        relationship.songs.map { song ->
+                            SongCreditsSongItem(song, relationship.section, canEditMetadata, metadataIsLocked)
+                        },
+                        if (canEditMetadata) SongCreditsAddItem(context.getString(R.string.add_a_song), relationship.section) else null)
             }
         }
 
         // Custom Performances
         for (performance in songCreditsModel.customPerformances) {
             // The section is built from the performance label and then tags both its artist rows
-            // and its add row. Unlike relationships, a performance with no artists still gets a
-            // header and a footer.
+            // and its add row. Unlike relationships, a performance with no artists still shows
+            // while editing, as long as it is unlocked and so has an add row.
             val section = SongCreditsSection.buildCustomPerformance(performance.label)
-            content.add(HeaderItem(performance.label))
-            content.addAll(performance.artists.map { artist ->
-                val editable = songCreditsModel.isEditing && !metadataIsLocked
-                SongCreditsArtistItem(artist, section, editable, metadataIsLocked)
-            })
-            if (songCreditsModel.isEditing && !metadataIsLocked) {
-                content.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), section))
-            }
-            content.add(FooterItem())
+            addSection(content, HeaderItem(performance.label),
+                    performance.artists.map { artist ->
+                        SongCreditsArtistItem(artist, section, canEditMetadata, metadataIsLocked)
+                    },
+                    if (canEditMetadata) SongCreditsAddItem(context.getString(R.string.add_an_artist), section) else null)
         }
 
         // Appears on
@@ -193,7 +170,7 @@
         }
 
         // New Metadata button
-        if (isEditing && !metadataIsLocked) {
+        if (canEditMetadata) {
             content.add(HeaderItem(context.getString(R.string.add_new_metadata)))
             content.add(SongCreditsAddItem(context.getString(R.string.add_additional_section), SongCreditsSection.ADD_ADDITIONAL_SECTION))
             content.add(SongCreditsAddItem(context.getString(R.string.add_song_relationship), SongCreditsSection.ADD_SONG_RELATIONSHIP))
@@ -202,4 +179,21 @@
 
         return content
     }
+
+    /**
+     * Adds one section to content: its header, its rows, the add row if there is one, and a
+     * footer. With neither rows nor an add row it adds nothing, so a header never stands over an
+     * empty section.
+     */
+    private fun addSection(content: MutableList<Group>, header: HeaderItem, rows: List<Group>, addRow: Group?) {
+        if (rows.isEmpty() && addRow == null) {
+            return
+        }
+        content.add(header)
+        content.addAll(rows)
+        if (addRow != null) {
+            content.add(addRow)
+        }
+        content.add(FooterItem())
+    }
 }
